A product entry can only be built empty and then filled through a setter that returns the item itself, so adding a product reads as a create-then-mutate chain and half-built entries are the natural starting point. Entries should be creatable directly from a product's details, fully populated from the start. Code that builds an empty item and fills it later must keep working.

Today `ProductItem` has only the implicit no-argument constructor. The one way to get a populated entry is `new ProductItem().setData(proGoods)`, which works only because `setData` returns `this`. Its doc comment says so outright: the return value exists so that `addProductInfo` can create, fill and append an item in one expression. That is a builder-style workaround for a missing constructor. The item's real job is to be a flat copy of one `ProductInfo`, so the natural way to express that is to construct it from one.

I want a constructor that takes the `ProductInfo` and leaves the item fully populated, and I want `addProductInfo` to use it. The copying itself stays in `setData`, and the new constructor delegates to it. That keeps the eighteen assignments in a single place, so no field list can drift out of step with another. I considered moving the assignments into the constructor body and making `setData` the wrapper, but a method cannot call a constructor on an existing object, so `setData` would need its own copy of every line. I also considered making the nested class static to drop the hidden reference to the enclosing list. That would break any caller who writes `list.new ProductItem()`, so I leave the class declaration alone.

Declaring any constructor removes the implicit default one. Since `ProductItem` is public, some caller probably still does `new ProductItem()` followed by `setData`, so I declare an explicit public no-argument constructor to keep that path compiling and behaving as before. `setData` keeps its signature and its `return this`. Only its doc comment changes, because it no longer holds that `addProductInfo` relies on the chain. The new constructor calls a public, non-final method. A subclass overriding `setData` would see its override run during construction. Nothing in the class hints at such subclasses, so I accept that. The null requirement on `proGoods` stays as documented and carries over to the constructor: a null argument still fails with a NullPointerException on the first getter call.

Take a `ProductInfo` whose product id is "coin_60", whose price type is 0 and whose micros price is 6000000. Today `addProductInfo` appends one item with `ProductId` "coin_60", `PriceType` 0 and `MicrosPrice` 6000000. With the constructor it appends the same item with the same values, because the same `setData` body does the copying. Adding that product twice still yields two entries in `data`, in the order they were added, since `addProductInfo` still does a single `data.add` per call.

A test should check four things. An item built with the new constructor has every field equal to the matching getter of the source `ProductInfo`. An item built empty and then passed through `setData` ends up identical to it. `setData` still returns the same instance it was called on. And two `addProductInfo` calls leave `data` with two entries in call order.

@@ -44,8 +44,22 @@
         public int SubProductLevel; // 订阅的产品级别。升级时值会增大。降级时值会减小。
 
         /**
-         * Copies every attribute from proGoods and returns this, which lets addProductInfo create,
-         * fill and append an item in one expression. proGoods must be non-null.
+         * Creates an empty item; fill it with setData.
+         */
+        public ProductItem() {
+        }
+
+        /**
+         * Creates an item that already holds every attribute of proGoods. proGoods must be
+         * non-null.
+         */
+        public ProductItem(ProductInfo proGoods) {
+            setData(proGoods);
+        }
+
+        /**
+         * Copies every attribute from proGoods and returns this, so an existing item can be
+         * filled and used in the same expression. proGoods must be non-null.
          */
         public ProductItem setData(ProductInfo proGoods) {
             ProductId = proGoods.getProductId();
@@ -71,6 +85,6 @@
     }
 
     public void addProductInfo(ProductInfo proGoods) {
-        data.add(new ProductItem().setData(proGoods));
+        data.add(new ProductItem(proGoods));
     }
 }
